Every time the sticker panel's tabs are loaded, the selection jumps back to the first tab. Someone browsing a later emoji tab or one of their own packs loses their place whenever the list is loaded again, for example after a pack has been added. When the tabs are loaded again for the same user, the tab that was selected should stay selected, even if its position has changed. If that tab no longer exists, select the closest earlier tab that remains, or the first tab if none does. A first load, or a load for a different user, should still start at the first tab.

The reset is deliberate in the present code. At the end of loadItems, the new list goes into _items, and then _selectedIndex is set to 0 whenever the list is not empty. The comment beside it says that the list is never empty, because the text tab is always added, so every load ends on the first tab. That is right the first time the panel is filled. It is wrong for a repeated load, where the user has already moved somewhere and only wants the list to be current.

Simply dropping the assignment is not enough, because _selectedIndex holds only a position. The user's own packs come first, then default01, then the text tab, then the standard emoji tabs. Any pack added to or removed from the user's list therefore shifts everything behind it. An index left untouched would point at a neighbouring tab after such a shift, or past the end if enough packs were removed. What has to survive the reload is the identity of the tab, and the index has to be worked out again from that identity.

I therefore need a key for each tab that does not depend on its position in the whole list. For sticker packs, categoryId is the obvious choice, since loadItems already relies on it to single out default01. There is only one text tab, so its type is enough and its id can be null. For the standard emoji tabs I use the position within the result of EmojiDataLoader.loadCategories. Those tabs probably come from bundled assets and keep their order while the app runs, so that position is stable where the overall position is not. Including the EmojiType in the key keeps an emoji position from ever matching a pack's categoryId.

Comparing the EmojiCategoryData objects themselves would look shorter, but I do not want to depend on it. If equality covers the contents, a pack whose stickers have changed no longer matches itself, and if equality is by reference, nothing matches after a reload, because the objects are probably built afresh each time. A small private TabKey says exactly what makes a tab the same tab. A private Tab pairs the key with its data while the list is being built, so the two cannot get out of step.

The controller also has to remember the last load: the user it was for and the keys it published, in tab order. I keep both as private fields that only loadItems writes. When the next load is for the same user, the new index comes from the old keys and the current selection. When loadedUserId differs, or is still null because nothing has been loaded yet, the index is 0. Carrying a selection from one account to another would be surprising, even for tabs that both accounts have.

Take a user with packs A and B, so the tabs are A, B, default01, text, and then the emoji tabs from index 4. The user is on the second emoji tab, which is index 5. Pack C is then added after B and the tabs are loaded again. Under the present lines the selection becomes 0, which is pack A. Under the new lines the key with type EMOJI and id "1" is found at index 6 of the new list, so the same emoji tab stays selected although its index has moved by one.

A selected tab can also disappear, most plausibly a pack that the user has removed. Going to the first tab would be the simplest fallback, but it can throw the user far from where they were. I walk backwards from the selected tab through the old keys and take the first one that the new list still has. With packs A, B and C and C selected at index 2, removing C selects B at index 1, whereas today the result is 0. If the selected pack was the very first tab, no earlier tab exists and the result is 0, which is whatever now leads the list.

The walk takes the old keys up to and including the selected index and reverses them. I prefer that to indexing loadedKeys directly, because take accepts a count larger than the list and does not throw. selectTab already ignores indices outside _items, so the selected index should match the old keys in normal use. The helper does not need that assumption to be safe, however.

The index is read after all the packs and assets have been loaded, just before the new list is published. If the user taps another tab while a slow load is running, that tap is therefore the selection that gets restored. The list is still published before the index, as it is now, so a collector can briefly see the new list together with the old index. The present code has the same moment, and I leave that order alone.

The chat screen and the group chat screen each construct this controller from an EmoticonManager, and neither the constructor nor the signature of loadItems changes. What they can notice is that selectedIndex no longer drops to 0 after a repeated load, and that it can move to a higher or lower index when packs come and go. If either screen keeps its own pager position, it still has to be checked that it follows selectedIndex after a reload instead of writing its old page back through selectTab.

Tests should pin down the rule through items and selectedIndex. A first load gives index 0, and a reload with an unchanged list keeps the selected index. A pack inserted before the selected tab moves the index up by one, and a removed pack falls back to the tab before it. Removing the selected first pack gives 0, as does a load for another user. The order of the tabs should be asserted as well, because the list is now assembled through Tab and must still come out as user packs, default01, text and emoji.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered tabs of the sticker panel and tracks which one is selected. loadItems first
  * lists the user's own emoticon categories, then the default pack, then the text tab, then the
- * standard emoji tabs. selectItem turns a tapped item into a call to onEmojiSelected or
+ * standard emoji tabs. Loading again for the same user keeps the selected tab, even if its
+ * position has changed. selectItem turns a tapped item into a call to onEmojiSelected or
  * onEmoticonSelected, depending on the tab's type. The host sets the callbacks, and the notify
  * methods forward to them; unset callbacks do nothing.
  */
@@ -21,6 +22,19 @@
     val selectedIndex: StateFlow<Int> = _selectedIndex
 
     /**
+     * Identifies a tab independently of its place in the list, so that a reload can find it again.
+     * The id is the categoryId of a sticker pack, the position among the standard emoji tabs, or
+     * null for the text tab.
+     */
+    private data class TabKey(val type: EmojiType, val id: String?)
+
+    private class Tab(val key: TabKey, val data: EmojiCategoryData)
+
+    // The user of the last load, and the keys of the tabs it published, in tab order.
+    private var loadedUserId: String? = null
+    private var loadedKeys: List<TabKey> = emptyList()
+
+    /**
      * Grid columns per row for each tab type; every EmojiType value has a case, so none falls
      * through.
      */
@@ -33,30 +47,43 @@
     /**
      * Everything here, DAO reads and asset parsing alike, runs synchronously. ensureDefaultPack is
      * called before any category is queried.
+     *
+     * Loading again for the same user keeps the selected tab, even if its position has changed. If
+     * that tab is gone, the closest earlier tab that remains is selected, or the first tab if none
+     * does. The first load and a load for another user select the first tab.
      */
     fun loadItems(context: Context, userId: String) {
-        val newItems = mutableListOf<EmojiCategoryData>()
+        val newTabs = mutableListOf<Tab>()
         stickerDataSet.ensureDefaultPack()
         // The user's list drops "default01" in any letter case, so the default pack can appear
         // only once, through the exact-match lookup under user "0".
         stickerDataSet.getCategories(userId)
             .filter { !it.categoryId.equals("default01", ignoreCase = true) }
             .forEach { category ->
-                newItems.add(stickerDataSet.getEmoticons(userId, category))
+                val key = TabKey(EmojiType.EMOTICON, category.categoryId)
+                newTabs.add(Tab(key, stickerDataSet.getEmoticons(userId, category)))
             }
         // the default pack is listed under user "0" and follows the user's own packs
         stickerDataSet.getCategories("0")
             .firstOrNull { it.categoryId == "default01" }
             ?.let { category ->
-                newItems.add(stickerDataSet.getEmoticons("0", category))
+                val key = TabKey(EmojiType.EMOTICON, category.categoryId)
+                newTabs.add(Tab(key, stickerDataSet.getEmoticons("0", category)))
             }
         // The text tab follows the sticker packs and comes before the emoji tabs.
-        newItems.add(EmojiTextLoader.loadTextEmojis(context))
-        newItems.addAll(EmojiDataLoader.loadCategories(context))
-        _items.value = newItems
-        // The text tab is always added, so the list is not empty here and the selection returns to
-        // the first tab on each load.
-        if (newItems.isNotEmpty()) _selectedIndex.value = 0
+        newTabs.add(Tab(TabKey(EmojiType.TEXT, null), EmojiTextLoader.loadTextEmojis(context)))
+        EmojiDataLoader.loadCategories(context).forEachIndexed { position, data ->
+            newTabs.add(Tab(TabKey(EmojiType.EMOJI, position.toString()), data))
+        }
+
+        val newKeys = newTabs.map { it.key }
+        // The selection is read only now, so a tab tapped during the load is the one that is kept.
+        val newIndex = if (userId == loadedUserId) indexAfterReload(newKeys) else 0
+        loadedUserId = userId
+        loadedKeys = newKeys
+        _items.value = newTabs.map { it.data }
+        // The text tab is always added, so the list is not empty here and newIndex is valid.
+        _selectedIndex.value = newIndex
     }
 
     var onLoaded: (() -> Unit)? = null
@@ -91,6 +118,19 @@
         }
     }
 
+    /**
+     * The position in newKeys of the selected tab, or of the closest tab before it that is still
+     * there. Returns 0 when none of these tabs is left.
+     */
+    private fun indexAfterReload(newKeys: List<TabKey>): Int {
+        val candidates = loadedKeys.take(_selectedIndex.value + 1).asReversed()
+        for (key in candidates) {
+            val index = newKeys.indexOf(key)
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
     fun selectTab(index: Int) {
         // Out-of-range indices are ignored: asking for index 5 with 3 tabs leaves the selection
         // unchanged.
